The scroll listener works out the centre of a list item along the scroll axis in two separate spots: once when choosing the item nearest the pivot, and once when measuring how far to scroll it. Each spot repeats the orientation check and halves the edges in its own way. We want a single definition, so that selection and snapping cannot drift apart. Snapping behaviour must stay exactly the same.

The same quantity is computed twice here. When the snap runs, viewCenter is filled with left plus right for a horizontal list, or top plus bottom otherwise, and is only halved later, inside the offset expression. In the search for the closest child, childCenter goes through the same orientation branch and is halved by a separate statement. Both names promise a centre, yet for a few lines each holds twice the centre. The snap even needs a comment to explain that edge sums are halved.

The two results have to agree. The search measures each child's distance from mCenterPivot with this centre, and the snap then scrolls the chosen child by its centre minus the same pivot. If someone adjusted one calculation, say to allow for margins, and missed the other, the list could pick one item by one rule and align it by another. So I want one private helper that takes the layout manager and a child and returns the finished centre, with the halving inside it. Merely renaming viewCenter to something like an edge sum would make the snap more honest but leave both branches in place. Having the search hand its computed centre back along with the view would mean a holder object or another field, which is too much for one addition and one division.

The numbers stay the same. Take a horizontal child spanning 400 to 800 with the pivot at 540: today viewCenter is 1200 and the offset is 1200 / 2 - 540, which is 60. With the helper the centre comes back as 600 and the offset is again 60. For an odd sum, take a vertical child from 101 to 300: both present paths halve 401 to 200, giving a distance of 340 and an offset of -340. The helper also adds first and then divides as integers, so it returns 200 too. A child partly off the leading edge, from -101 to 50, gives -51 / 2, which truncates to -25 before and after. Halving each edge separately would change the result when both edges are odd and positive, so the sum has to come first.

The branch that chooses between smoothScrollBy(offset, 0) and smoothScrollBy(0, offset) stays, because it picks a direction and does not measure a position. The comment above the offset has to change, since no halving happens there any more; its worked example still holds. The helper is private and the constructor is untouched, so EntityFavoritePlayerFragment, which builds the listener with a fragment, a position and a selector view, is unaffected.

A test should pin the offset passed to smoothScrollBy for one horizontal and one vertical list, including a child with an odd edge sum and one with a negative leading edge. It should also check that the child selected is the one that gets scrolled onto the pivot.

@@ -76,17 +76,10 @@
                 if (position != -1 && fragment instanceof OnBoardingFavouritePlayer) {
                     ((OnBoardingFavouritePlayer) fragment).callFromScrollListener(position);
                 }
-                int viewCenter;
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    viewCenter = centerView.getLeft() + centerView.getRight();
-                } else {
-                    viewCenter = centerView.getTop() + centerView.getBottom();
-                }
-
-                // Edge sums are halved to get the child's centre; e.g. pivot 540 with a child
+                // Distance from the pivot to the child's centre; e.g. pivot 540 with a child
                 // spanning 400 to 800 gives 600 - 540 = 60, so scrolling by 60 moves that child's
                 // centre onto 540.
-                int offset = viewCenter / 2 - mCenterPivot;
+                int offset = getChildCenter(layoutManager, centerView) - mCenterPivot;
 
                 if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     recyclerView.smoothScrollBy(offset, 0);
@@ -136,14 +129,7 @@
             final View child = layoutManager.findViewByPosition(i);
 
             if (child != null) {
-                int childCenter;
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    childCenter = child.getLeft() + child.getRight();
-                } else {
-                    childCenter = child.getTop() + child.getBottom();
-                }
-
-                childCenter /= 2;
+                int childCenter = getChildCenter(layoutManager, child);
 
                 int d1 = Math.abs(mCenterPivot - childCenter);
                 // The first visible position is always accepted, which seeds closerChildDistance
@@ -159,4 +145,16 @@
         }
         return closerChild;
     }
+
+    /**
+     * Centre of the child on the scroll axis: the midpoint of its left and right edges in a
+     * horizontal list, of its top and bottom edges otherwise. Both the search for the closest
+     * child and the snap offset rely on it, so they always agree.
+     */
+    private int getChildCenter(LinearLayoutManager layoutManager, View child) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (child.getLeft() + child.getRight()) / 2;
+        }
+        return (child.getTop() + child.getBottom()) / 2;
+    }
 }
